The speaker-test binding can only be built by inflating a fresh, detached copy of its layout. Code that already holds this screen's view tree, such as an activity that set its content by layout id or a container that includes the layout, has no way to get a binding for it. It would have to inflate a second copy or look the fifteen children up by hand. The binding should also accept an existing root of the speaker-test layout and bind to it. It should resolve and check the same views as inflation does, and creating a binding through inflation should keep behaving exactly as it does now.

Today inflate does two jobs in one expression. It asks the LayoutInflater for activity_speaker_test with a null parent and attachToParent false. It then casts the result to LinearLayout and passes it straight into the constructor together with fifteen find calls. That second job, taking a root view and resolving every child, is the whole of what a binding does. Yet it is sealed inside the method that also creates the view. That is the gap. A caller who already has the inflated layout cannot reach the resolving step, and the constructor is no answer, because it expects all sixteen views already found and typed.

The fix is to give that step its own public entry point, bind(View rootView). Then inflate becomes a one-liner that inflates detached and hands the result to bind. The naming follows the usual ViewBinding convention of inflate plus bind. SpeakerTestActivity, which builds its binding through inflate(layoutInflater), needs nothing new and gets exactly what it gets now.

I considered also adding the three-argument inflate with a parent and an attach flag. That is a separate convenience, though, and it is not needed for the problem at hand. Once bind exists, a caller who inflates into a parent can bind the result themselves. I also thought about bind checking instanceof LinearLayout and throwing IllegalArgumentException. That would change what inflate throws when the layout root is of another class, because inflate now routes through bind. So I keep the plain (LinearLayout) cast and the ClassCastException it gives, exactly as inflate has it today.

Inside bind the argument list is the same one inflate builds now, with v renamed to rootView. Java evaluates constructor arguments left to right. So the root cast still happens before any find call, and a wrong root class still fails first with ClassCastException. After that the finds run in the same order, btn_back through tv_threshold_label. The first missing id throws NullPointerException with "Missing required view with ID: " followed by the resource name, unchanged. The comment explaining that each find's T is inferred from the matching constructor parameter moves along with the call into bind. It stays true there: a TextView carrying btn_back's id still throws ClassCastException at the call site.

Here is an example under the present lines. inflate(layoutInflater) inflates activity_speaker_test detached, and assume its root is a LinearLayout holding all fifteen ids. The result is a binding whose root is that LinearLayout, with btnBack the ImageView under btn_back and so on. Under the new lines, inflate produces the same detached view and bind resolves it to the same sixteen fields. Nothing a caller can observe differs. The holder that reads voiceMeter, tvScoreValue, scoreProgress and the other fields sees the same objects.

A second example is the new case. An activity calls setContentView with activity_speaker_test, then passes the first child of its content container to bind. Today that caller has no binding at all. With bind it gets one whose fields point at the live, attached views, and nothing new is inflated. rootView keeps its parent because bind never touches the hierarchy. If the caller instead passes the content container itself, that container is presumably a FrameLayout, so the cast throws ClassCastException. I want the javadoc to say plainly that rootView must be the layout's own root.

The edge cases follow from the same lines. A null rootView passes the cast, since null casts to anything. The first find then probably gets null back from ViewBindings.findChildViewById. It then fails when it calls getResources on the null root, so a null argument still ends in an exception and never in a half-filled binding. Suppose rootView is the right class but is some other LinearLayout, say a child inside this very screen. Then btn_back or a later id will not be found under it, and find throws with the name of that first missing id. That is the same message inflate gives today for a broken layout. The class comment's promise that a binding has no null fields therefore holds for bind too, and I extend it to say so.

find itself stays as it is. It is package-private and static, and SpeakerManageBinding calls SpeakerTestBinding.find for its own nine views. Its signature, its NullPointerException and its use of getResourceName must not move. Its javadoc still describes it correctly, so it needs no change. No new import is needed, because View is already imported and bind takes a View.

The comments change with the code. The header comment says inflate resolves the sixteen fields. After the change, bind does that and inflate delegates to it, so I reword it and mention bind as the path for an already-inflated layout. The new javadoc on bind states what rootView must be, which exceptions each kind of wrong input produces, and that nothing is inflated or attached.

A test should pin down a few things. Binding an inflated activity_speaker_test through bind must give fields identical to the views found by id under that root, and root must be the passed view itself. inflate must still return a binding whose root has no parent. Passing a plain View that is no LinearLayout must throw ClassCastException. Passing a LinearLayout without the speaker-test children must throw NullPointerException whose message starts with "Missing required view with ID: " and names btn_back, the first id looked up.

@@ -1,7 +1,9 @@
 /*
- * Binds the speaker-test screen. inflate creates the layout detached and resolves sixteen fields,
- * the root plus fifteen children, through find, which SpeakerManageBinding also uses. Every find
- * call either yields a view or throws, so a binding built by inflate has no null fields.
+ * Binds the speaker-test screen. inflate creates the layout detached and hands it to bind, which
+ * resolves sixteen fields, the root plus fifteen children, through find, which SpeakerManageBinding
+ * also uses. bind also serves a layout that is already inflated elsewhere, such as an activity's
+ * content view or an include. Every find call either yields a view or throws, so a binding built
+ * by inflate or bind has no null fields.
  */
 package ui.binding;
 
@@ -66,15 +68,28 @@
 
     public static SpeakerTestBinding inflate(LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.activity_speaker_test, null, false);
+        return bind(v);
+    }
+
+    /**
+     * Binds a view tree that already holds activity_speaker_test, for example the root child of an
+     * activity's content view after setContentView with this layout, or the root of an include of
+     * it. rootView must be the layout's own root: the cast below throws ClassCastException if it is
+     * no LinearLayout, and find throws NullPointerException for the first child id it cannot reach
+     * under it. Nothing is inflated or attached here, so rootView keeps its current parent.
+     */
+    public static SpeakerTestBinding bind(View rootView) {
         // Each find call's T is inferred from the matching constructor parameter, so Java casts
         // the found view at this call. A view that has the right id but another class, such as a
         // TextView where btnBack expects an ImageView, throws ClassCastException here.
-        return new SpeakerTestBinding((LinearLayout) v, find(v, R.id.btn_back), find(v, R.id.btn_start_test),
-                find(v, R.id.layout_chips), find(v, R.id.voice_meter), find(v, R.id.score_progress),
-                find(v, R.id.tv_avatar), find(v, R.id.tv_conclusion), find(v, R.id.tv_gap_label),
-                find(v, R.id.tv_model_info), find(v, R.id.tv_profile_name), find(v, R.id.tv_recognized),
-                find(v, R.id.tv_score_state), find(v, R.id.tv_score_value), find(v, R.id.tv_threshold_info),
-                find(v, R.id.tv_threshold_label));
+        return new SpeakerTestBinding((LinearLayout) rootView, find(rootView, R.id.btn_back),
+                find(rootView, R.id.btn_start_test), find(rootView, R.id.layout_chips),
+                find(rootView, R.id.voice_meter), find(rootView, R.id.score_progress),
+                find(rootView, R.id.tv_avatar), find(rootView, R.id.tv_conclusion),
+                find(rootView, R.id.tv_gap_label), find(rootView, R.id.tv_model_info),
+                find(rootView, R.id.tv_profile_name), find(rootView, R.id.tv_recognized),
+                find(rootView, R.id.tv_score_state), find(rootView, R.id.tv_score_value),
+                find(rootView, R.id.tv_threshold_info), find(rootView, R.id.tv_threshold_label));
     }
 
     /**
